When the shape text controller opens the font color page or the font style page for the first time, it runs two nearly identical blocks of setup code. The blocks differ only in the tab text, the layout and the page id. Please have that setup live in one place so the two pages cannot drift apart. What the user sees and does must stay the same.

In onClick, the font color branch and the font style branch each build their page when the field for it is still null. Both fill a one-element String array with a tab text and a one-element int array with a layout id, fetch a0000_return_layout as the title, construct a TabViewGetback, set its id, and register this controller as the click listener of its _phone_tabpage_getback_widget. The comment in the second branch even says that it is the same construction as the color page. Anyone who changes how such a page is set up has to do it twice, and a missed copy could leave one page with, say, a back widget that does nothing.

Only three values vary: the string resource, the layout and the view id. I therefore want a private method, createGetbackPage, that takes those three plus the clicked view and returns a finished page. I pass the view because the title is read through v.getResources(), while the tab text comes from activity.getString. Reading both from the activity would be shorter, but the view's context could in principle resolve resources differently, and a cleanup should not touch that.

I considered folding the whole branch into the helper, including the null check and the refresh through setPageAttirbutes. Each branch caches its page in its own field, though, so the helper would have to hand the page back for storing anyway, or the fields would have to become some kind of map. That is more machinery than two pages justify. Keeping the null check and the else path in onClick leaves it obvious that a page is built once and refreshed on later clicks.

Take a first click on _phone_panel_text_fontsetting_fontcolor with an animator present. Today it yields a page with the a0000_font_color tab, the eben_panel_color_selector layout and the id _phone_tabview_text_fontcolor. With the helper, the same three values go in as arguments and the constructor receives equal arrays, the same title and the same controller. A first click on the font style selector likewise still gives a0000_font_style, eben_format_fontstyle and _phone_tabview_text_fontstyle. A second click on either finds the field set and goes to the else path as before.

One ordering detail shifts: the field is now assigned after the id and the listener are in place, not straight after construction. That matters only if the setup throws, for example because the back widget is missing from the page; the field then stays null and no half-prepared page is kept. In normal use there is no difference. ShapeAttributeCtl creates this controller through its three-argument constructor, which is untouched. A test should click each selector once and check the page id and that the back widget responds, then click again and check that the same page instance is reused. The likeliest slip is swapped int arguments, which the compiler would not catch, so the id and layout checks are the ones that count.

@@ -195,6 +195,20 @@
         tab_ver_alignment.setOnCheckedChangeListener(mPanelTextStyleAttrHanding);
     }
 
+    /**
+     * Builds a page with a single tab for the given layout. The page gets this controller, whose
+     * setAttributes picks the fill method by layout, and its back widget is handled in onClick.
+     */
+    private TabViewGetback createGetbackPage(View v, int tabTextId, int layoutId, int pageId) {
+        String[] tabTilents = { activity.getString(tabTextId) };
+        int[] layoutIds = { layoutId };
+        String title = v.getResources().getString(R.string.a0000_return_layout);
+        TabViewGetback page = new TabViewGetback(activity, this, title, tabTilents, layoutIds);
+        page.setId(pageId);
+        page.findViewById(R.id._phone_tabpage_getback_widget).setOnClickListener(this);
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id. Each handled branch returns, so at most one branch runs per
@@ -203,17 +217,8 @@
         if (viewid == R.id._phone_panel_text_fontsetting_fontcolor) {
             if (mAnimatorLayout == null) return;
             if (mTabFontColor == null) {
-                String[] tabTilents = new String[1];
-                tabTilents[0] = activity.getString(R.string.a0000_font_color);
-                final int[] layoutIds = new int[1];
-                layoutIds[0] = R.layout.eben_panel_color_selector;
-                String title = v.getResources().getString(R.string.a0000_return_layout);
-                // The page gets this controller and the color selector layout, which setAttributes
-                // passes to processPanelFontColor.
-                mTabFontColor = new TabViewGetback(activity, this, title, tabTilents, layoutIds);
-                mTabFontColor.setId(R.id._phone_tabview_text_fontcolor);
-                mTabFontColor.findViewById(R.id._phone_tabpage_getback_widget).setOnClickListener(
-                        this);
+                mTabFontColor = createGetbackPage(v, R.string.a0000_font_color,
+                        R.layout.eben_panel_color_selector, R.id._phone_tabview_text_fontcolor);
             } else {
                 // The page already exists, so its contents are refreshed before it is shown again.
                 mTabFontColor.setPageAttirbutes();
@@ -224,17 +229,8 @@
         if (viewid == R.id._phone_panel_text_fontsetting_fontstyle) {
             if (mAnimatorLayout == null) return;
             if (mTabFontStyle == null) {
-                String[] tabTilents = new String[1];
-                tabTilents[0] = activity.getString(R.string.a0000_font_style);
-                final int[] layoutIds = new int[1];
-                layoutIds[0] = R.layout.eben_format_fontstyle;
-                String title = v.getResources().getString(R.string.a0000_return_layout);
-                // Same construction as the color page, but with the font style layout that
-                // setAttributes passes to processPanelFontStyle.
-                mTabFontStyle = new TabViewGetback(activity, this, title, tabTilents, layoutIds);
-                mTabFontStyle.setId(R.id._phone_tabview_text_fontstyle);
-                mTabFontStyle.findViewById(R.id._phone_tabpage_getback_widget).setOnClickListener(
-                        this);
+                mTabFontStyle = createGetbackPage(v, R.string.a0000_font_style,
+                        R.layout.eben_format_fontstyle, R.id._phone_tabview_text_fontstyle);
             } else {
                 mTabFontStyle.setPageAttirbutes();
             }
